The dashboard export tests say little about what ends up in the booklet. Only one of them reads the written TeX, and it accepts "Boston" anywhere in the file. The tests that vary the connection string and the child job's engine URL stop at COMPLETED, so a booklet with an empty panel would pass. Every request also has a single panel and a single child job. Please cover a dashboard with two panels, each with its own crosstab request, and have every export test check that the crosstab's rows appear under each panel's heading.

The request builder in this test class takes one crosstab id and returns one long concatenated string. The id goes into a single Panel element with the fixed id p1 and the fixed name Spend by region, and into a single childJob element. There is no way to ask it for a second panel, so a dashboard that waits for several child jobs and writes several tables is never exercised. That is a visible gap, because the CHILD_JOSBS element is a container and a dashboard holding only one panel is the simplest case it can carry.

The second gap is in what the tests assert. The first one reads the TeX file and checks three substrings at once: the section for Spend, the subsection for Spend by region, and Boston. The comment there explains that Boston can only come from the crosstab's rows, which makes it a good marker. The position of the marker is not checked, though. With one panel that hardly matters, but with two panels a single Boston under the first heading would satisfy the condition while the second panel stays empty.

The tests that swap the connection string and the engine URL are weaker still. They end with an assertion that the task status is COMPLETED and nothing more. The comment beside the engine test says that an engine that cannot be reached does not fail the whole task, so the task is tolerant by design. A tolerant task may well be tolerant of a panel it cannot fill too, and then COMPLETED does not show that the replaced connection string reached any data. Looking at the written TeX closes that hole.

I want one check that all of these tests share. It takes the TeX and a panel name, finds the subsection heading for that name, cuts the text at the next subsection heading or at the end of the file, and requires Boston inside that slice. This is stricter than the present condition, because the marker now has to stand after the right heading. The section check in the first test stays as its own assertion, so nothing that is verified today is lost.

A concrete input shows the difference. Suppose the TeX holds the heading Spend by region followed by a table with Boston, and then the heading Spend by region 2 with nothing under it. A plain contains for Boston is true for that text. With the slicing check, the call for the first name passes, and the call for the second name takes the text from its heading to the end, finds no Boston there and fails with the panel name and the slice as its message.

The closing brace is part of the heading I search for, and that matters because one panel name is a prefix of the other. Searching for the subsection command with Spend by region and the brace cannot match the heading of Spend by region 2, where a space follows instead. If the heading is missing altogether, indexOf gives -1, and the check fails with the heading and the whole TeX before any substring is taken.

For the builder I let the last parameter accept any number of crosstab ids. Each id yields one panel and one child job. The calls that pass one id keep compiling as they stand, and the new case passes two. A separate builder for two panels would repeat the header, the booklet and the dimension block, and the two copies would drift apart. Producing the second panel by string replacement, as the tests do for small variations, would mean cutting a whole Panel element out of the text and pasting it back, which is hard to read.

That calls for splitting the panel's XML out of the request's XML. The outer part keeps the header, the booklet, the dashboard element and the child job list; the inner part produces a single panel from an id, a name and a crosstab id. The CDATA none filler is only used for the dimension slots, so it moves along with the panel. The comments about the connection string and the engine URL move to the places that now write those values, since other tests rely on replacing exactly that text.

For one id the resulting string has to be the same as today, apart from the submission time, which is the clock in both cases. Take the id 41. At present the output has a Panel with id p1, the name Spend by region and CrosstabId 41, followed by the closing dashboard tag and one childJob with eriId 41. With the loop, the index is 0, the panel id is p1, the name gets no suffix, and the newlines between the elements fall in the same spots.

For the ids 41 and 42, which the present signature does not accept at all, the new output has two Panel elements inside the same DASHBOARD. The first is as above, and the second has id p2, the name Spend by region 2 and CrosstabId 42. The child job list then holds two childJob elements, both with the gateway URL. Distinct panel ids are important here, because the task probably uses them to tell panels or their intermediate files apart.

The new test submits two crosstab requests and does not wait for either, so the dashboard request goes out with two child jobs that may both be unfinished. It then waits up to the same 120 that the other export tests use, asserts COMPLETED with the status message as the failure text, and runs the panel check for both names. It also requires a non-empty PDF, since a second table could in principle upset the typesetting while the TeX itself looks right.

There is a limit to what this proves. Both crosstab requests have the same body, so both tables hold the same rows, and a task that gave the second panel the first panel's data would still pass. Telling them apart would need a second kind of crosstab request, which belongs with the crosstab tests and not here. I name the test for what it does show, that every panel is written with its rows. I also leave the order of the panels unasserted.

Some of this depends on behaviour elsewhere that still has to be confirmed by running the class. The host presumably gives two identical crosstab requests separate ids, and the task presumably reads every Panel element of a dashboard. In the engine case, the rows should still be available because they probably come from the database and not from the engine's address. Should one of those assumptions turn out false, the stricter check is what brings it to light.

The comments need to follow the code. The header at the top speaks of one crosstab request listed as the child job and says that the tests assert COMPLETED; it should now mention one panel and one child job for each crosstab, and the check on the rows. The class Javadoc speaks of a dashboard with one crosstab table panel, which no longer covers the new case. The new test goes before the cancellation test, so the remark that the last test needs no host remains true.

@@ -1,9 +1,10 @@
 /*
- * Checks the dashboard PDF task end to end. Each task test first submits a crosstab request
- * through ZPortServiceImpl. It then submits a dashboard export whose XML, from requestXml, lists
- * that crosstab as its child job and a temporary folder as the PDF root. Tests vary that XML by
- * plain string replacement, poll with waitForEnd and assert COMPLETED, with the host's status
- * message as the failure text. The last test needs no host: it only checks the force-terminate
+ * Checks the dashboard PDF task end to end. Each task test first submits one or more crosstab
+ * requests through ZPortServiceImpl. It then submits a dashboard export whose XML, from requestXml,
+ * has one panel and one child job for each crosstab and a temporary folder as the PDF root. Tests
+ * vary that XML by plain string replacement, poll with waitForEnd and assert COMPLETED, with the
+ * host's status message as the failure text. They then check that the TeX source has the crosstab's
+ * rows under each panel's heading. The last test needs no host: it only checks the force-terminate
  * flag of a cancelled DashboardJob.
  */
 package com.melnenix.zport.dashboards;
@@ -29,7 +30,8 @@
 /**
  * A dashboard PDF request, written as 004's DashboardExportRequest writes it and submitted through
  * DashboardRequestDispatcher (ZPortServiceImpl) to the stand-in host, waits for its crosstab
- * request and writes the LaTeX source and the PDF of a dashboard with one crosstab table panel.
+ * requests and writes the LaTeX source and the PDF of a dashboard with one crosstab table panel
+ * for each of them.
  */
 public class DashboardsTaskTest {
 
@@ -75,12 +77,10 @@
         // its space turned into a hyphen, then '_' and the request id; for example, request id 42
         // gives Spend-booklet_42.tex.
         File folder = new File(pdfRoot.getRoot(), "alice");
-        String tex = new String(Files.readAllBytes(new File(folder, "Spend-booklet_" + id + ".tex").toPath()), "UTF-8");
-        // The dashboard name becomes a section and the panel name a subsection. Boston can only
-        // come from the crosstab's rows, so its presence shows the child job's data reached the
-        // TeX.
-        assertTrue(tex, tex.contains("\\section{Spend}") && tex.contains("\\subsection{Spend by region}")
-                && tex.contains("Boston"));
+        String tex = readTex(id);
+        // The dashboard name becomes a section and the panel name a subsection.
+        assertTrue(tex, tex.contains("\\section{Spend}"));
+        assertPanelHasRows(tex, "Spend by region");
         // Only checks that a non-empty PDF exists, not its content.
         assertTrue(new File(folder, "Spend-booklet_" + id + ".pdf").length() > 0);
     }
@@ -105,6 +105,8 @@
 
         RemoteTaskState state = ReportHostSupport.waitForEnd(url, id, 120);
         assertEquals(state.getStatusMessage(), "COMPLETED", state.getRemoteTaskStatus());
+        // COMPLETED alone would not show that the bare URL led to the crosstab's rows.
+        assertPanelHasRows(readTex(id), "Spend by region");
     }
 
     @Test
@@ -127,6 +129,31 @@
         // The dashboard still ends COMPLETED, so an engine that cannot be reached does not fail
         // the whole task.
         assertEquals(state.getStatusMessage(), "COMPLETED", state.getRemoteTaskStatus());
+        // The crosstab itself had ended, so its rows must be in the booklet all the same.
+        assertPanelHasRows(readTex(id), "Spend by region");
+    }
+
+    @Test
+    public void everyPanelOfTheDashboardIsWrittenWithItsRows() throws Exception {
+        // Neither crosstab is waited for, so both child jobs may still be unfinished when the
+        // dashboard request is sent.
+        String firstId = new ZPortServiceImpl().submitRequest("CrosstabRequest", url, "alice", 3, 30,
+                CrosstabTaskTest.requestXml());
+        String secondId = new ZPortServiceImpl().submitRequest("CrosstabRequest", url, "alice", 3, 30,
+                CrosstabTaskTest.requestXml());
+        DashboardExportRequest request = new DashboardExportRequest(null);
+        request.setPdfReportEngineUrl(url);
+        request.setPriority(300);
+        request.setUserId("alice");
+        String id = new DashboardRequestDispatcher().submitReportRequest(request,
+                requestXml(pdfRoot.getRoot().getPath() + "/", firstId, secondId));
+
+        RemoteTaskState state = ReportHostSupport.waitForEnd(url, id, 120);
+        assertEquals(state.getStatusMessage(), "COMPLETED", state.getRemoteTaskStatus());
+        String tex = readTex(id);
+        assertPanelHasRows(tex, "Spend by region");
+        assertPanelHasRows(tex, "Spend by region 2");
+        assertTrue(new File(pdfRoot.getRoot(), "alice/Spend-booklet_" + id + ".pdf").length() > 0);
     }
 
     @Test
@@ -139,25 +166,60 @@
         assertTrue(job.isForceTerminate());
     }
 
-    /**
-     * The request as DashboardExportRequest.requestString writes it: one dashboard with the
-     * crosstab table panel of the crosstab request, which is its child job.
-     */
-    private static String requestXml(String pdfRoot, String crosstabId) {
-        // CDATA 'none' fills every unused X and Y dimension slot; only the Y dimension, region
-        // with its FULL_NM attribute, is real.
-        String none = "<![CDATA[none]]>";
-        // submissionDate is the current epoch milliseconds and expirationDate is empty. The
-        // panel's ConnectionString uses the user@url form that the second test replaces. The
-        // childJob eriUrl is the gateway URL that the third test replaces.
+    /** The TeX source of the Spend booklet that the dashboard request with this id wrote. */
+    private String readTex(String id) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(pdfRoot.getRoot(), "alice/Spend-booklet_" + id + ".tex").toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that the panel has a subsection of its own and that Boston, which can only come from
+     * the crosstab's rows, stands between its heading and the next one.
+     */
+    private static void assertPanelHasRows(String tex, String panelName) {
+        String heading = "\\subsection{" + panelName + "}";
+        int start = tex.indexOf(heading);
+        assertTrue("no " + heading + " in " + tex, start >= 0);
+        int end = tex.indexOf("\\subsection{", start + heading.length());
+        String panel = end < 0 ? tex.substring(start) : tex.substring(start, end);
+        assertTrue(panelName + ": " + panel, panel.contains("Boston"));
+    }
+
+    /**
+     * The request as DashboardExportRequest.requestString writes it: one dashboard with a crosstab
+     * table panel for each crosstab request, each of which is a child job. The first panel is named
+     * "Spend by region", the next one "Spend by region 2" and so on.
+     */
+    private static String requestXml(String pdfRoot, String... crosstabIds) {
+        StringBuilder panels = new StringBuilder();
+        StringBuilder childJobs = new StringBuilder();
+        for (int i = 0; i < crosstabIds.length; i++) {
+            String name = i == 0 ? "Spend by region" : "Spend by region " + (i + 1);
+            panels.append(panelXml("p" + (i + 1), name, crosstabIds[i]));
+            // The eriUrl is the gateway URL that the third test replaces.
+            childJobs.append("<childJob eriId=\"" + crosstabIds[i] + "\" eriUrl=\"" + url + "\"/>\n");
+        }
+        // submissionDate is the current epoch milliseconds and expirationDate is empty.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ExportPDFRequest>"
                 + "<Header userId=\"alice\" userName=\"alice\" userDisplayName=\"Alice\" priority=\"300\""
                 + " submissionDate=\"" + System.currentTimeMillis() + "\" expirationDate=\"\" Locale=\"en_US\""
                 + " UserNumberFormat=\"#,##0.00\" pdfRootFolder=\"" + pdfRoot + "\" UserDateFormat=\"MM/dd/yyyy\"/>\n"
                 + "<Body>\n<Booklet name=\"Spend booklet\" Notes=\"Spend of 2020\">\n</Booklet>\n"
-                + "<DASHBOARD id=\"d1\" name=\"Spend\">\n<Panel>\n"
+                + "<DASHBOARD id=\"d1\" name=\"Spend\">\n" + panels + "</DASHBOARD>\n"
+                + "<CHILD_JOSBS>\n" + childJobs + "</CHILD_JOSBS>\n"
+                + "</Body>\n</ExportPDFRequest>\n";
+    }
+
+    /** One crosstab table panel of the request, showing the rows of the given crosstab request. */
+    private static String panelXml(String id, String name, String crosstabId) {
+        // CDATA 'none' fills every unused X and Y dimension slot; only the Y dimension, region
+        // with its FULL_NM attribute, is real.
+        String none = "<![CDATA[none]]>";
+        // The ConnectionString uses the user@url form that the second test replaces.
+        return "<Panel>\n"
                 + "<Database ConnectionString=\"" + ReportHostSupport.connectionString("report_pubcube") + "\"/>\n"
-                + "<id><![CDATA[p1]]></id>\n<name><![CDATA[Spend by region]]></name>\n<Viewtype>crosstabtable</Viewtype>\n"
+                + "<id><![CDATA[" + id + "]]></id>\n<name><![CDATA[" + name + "]]></name>\n"
+                + "<Viewtype>crosstabtable</Viewtype>\n"
                 + "<error></error>\n<CrosstabId><![CDATA[" + crosstabId + "]]></CrosstabId>\n<IsPercent>false</IsPercent>\n"
                 + "<XYDims><Xdimension>" + none + "</Xdimension>\n<XdimensionDisplayName>" + none
                 + "</XdimensionDisplayName>\n<Xdimension1>" + none + "</Xdimension1>\n<Xdimension1DisplayName>" + none
@@ -170,8 +232,6 @@
                 + "<CubeMeasures>\n<Measure name=\"Amount\" columnName=\"TXN_AMT\" displayName=\"Amount\" type=\"SPEND\""
                 + " formula=\"\" hybrid=\"false\" calIncal=\"false\" percentType=\"0\" unitOfMeasureSymbol=\"$\""
                 + " unitOfMeasureSymbolPosition=\"PREFIX\" significantDigits=\"2\"/>\n</CubeMeasures>\n"
-                + "<DisplayMeasures Measures=\"Amount,\"/>\n</Panel>\n</DASHBOARD>\n"
-                + "<CHILD_JOSBS>\n<childJob eriId=\"" + crosstabId + "\" eriUrl=\"" + url + "\"/>\n</CHILD_JOSBS>\n"
-                + "</Body>\n</ExportPDFRequest>\n";
+                + "<DisplayMeasures Measures=\"Amount,\"/>\n</Panel>\n";
     }
 }
